Screen readers get nothing from the tab row except each tab's label. The current tab is shown only by bold and underline. A blind user can't tell which tab is active or how many tabs there are. The row should report the selected tab and each tab's position.

Today `tabs` builds a horizontal row of TextViews. It marks the current one purely visually: a bold typeface and the underline paint flag, while the others get the muted colour. Nothing in the view or accessibility state changes. An accessibility service sees a row of plain clickable text with no selected item and no sense of a set. With labels "A", "B", "C" and current 1, every tab node looks alike and only the label tells them apart. After the change, tab "B" reports itself as selected and sits at column index 1 in a collection of one row and 3 columns. "A" and "C" report as unselected at columns 0 and 2.

Both parts of the fix come from the platform. Calling `setSelected` on the current tab lets the default node initialisation carry the selected flag. The platform's `AccessibilityNodeInfo.CollectionInfo` and `CollectionItemInfo` let the row describe itself as a collection and each tab as an item in it.

I considered pulling in the androidx compat delegate, since androidx.core is already on the classpath. I'm not doing that, because the plain `View.AccessibilityDelegate` is enough. The six-argument `CollectionItemInfo.obtain` that carries the selected flag needs API 21. The file already uses `FLAG_IMMUTABLE` without a version check, so minSdk is probably at least 23. I also considered changing the content description to something like "B, selected". I'm avoiding that because it would need new localised text from the engine and would double-announce the state.

Edge cases:
- If `current` matches no index, for example -1, every tab reports unselected. That matches the visuals, where none is bold.
- An empty label array gives a collection with zero columns, which is harmless.
- `setSelected` has no visible effect on these TextViews. They have no state-list background, and ellipsize isn't set to marquee, so the look stays the same.
- The click behaviour and the javadoc's promise that nothing here moves the highlight stay true. The caller still rebuilds the row, and that now also rebuilds the selected state.

A test should build the row with three labels and current 1. It should then check that only child 1 reports `isSelected()`. It should also check that the created node infos carry column indices 0, 1, 2, a collection column count of 3, and a selected flag only on index 1.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -324,6 +325,16 @@
   static LinearLayout tabs(
       Context context, String[] labels, int current, IntConsumer select) {
     LinearLayout layout = row(context);
+    // Screen readers learn that the row is a set of tabs with one row and a column per label.
+    final int count = labels.length;
+    layout.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+          }
+        });
     for (int i = 0; i < labels.length; i++) {
       TextView view = body(context, labels[i]);
       view.setGravity(Gravity.CENTER);
@@ -337,6 +348,18 @@
       }
       // The lambda needs an effectively final value, so it captures a copy of the loop index.
       final int index = i;
+      // The selected state and column position are what a screen reader reports for each tab.
+      final boolean selected = i == current;
+      view.setSelected(selected);
+      view.setAccessibilityDelegate(
+          new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              info.setCollectionItemInfo(
+                  AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+            }
+          });
       view.setOnClickListener(v -> select.accept(index));
       layout.addView(view, wrap());
     }
